In the permissions dialog, a user can switch every item off and still tap open-all. The dialog then closes and its listener receives an empty list, with no explanation. Confirming with nothing selected should keep the dialog open, tell the user to pick something, and not reach the listener.

The open-all branch in onClick dismisses first and then, if a listener is set, passes it selectedPermissions whatever the list holds. Each row toggles its own entry, so a user who taps all three rows once ends up with an empty list. Confirming in that state looks like success, because the dialog goes away, yet nothing has been chosen. MainActivity sets a listener that takes this list. It probably feeds a permission request, where an empty list is at best pointless, though what it does with the list still has to be checked.

I want to handle this in the dialog rather than in the listener. By the time onConfirm runs the dialog is already dismissed, so the user can no longer correct the choice. The check therefore has to come before dismiss(). Ignoring the tap silently would look like a broken button, so a short toast says what is missing. I take its context from the clicked view, which is at hand in onClick. The text sits inline, since a string resource would mean touching another file; it can move there later if the wording needs translating.

With an empty list, the present code dismisses and calls onConfirm with []. Afterwards the same tap shows the toast, returns, and leaves the dialog open with no callback. With ["android.permission.CAMERA"], both versions dismiss and call onConfirm with that one entry, and the listener still gets the field itself. A user who wants none of the items can close the dialog, which already ends without a callback, so there is still a way out.

The listener's contract becomes narrower, so I state on onConfirm that the list is not empty when it is called, and the header comment has to mention the exception as well. A test should pin down that an empty confirmation neither dismisses nor calls the listener, and that selecting one row again and confirming does both.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose among notifications, microphone and camera, with all three selected at
- * start. Tapping the open-all view hands the chosen list to a PermissionsListener. Tapping a row
+ * start. Tapping the open-all view hands the chosen list to a PermissionsListener, unless nothing
+ * is selected: then the dialog stays open and a short message asks for a choice. Tapping a row
  * toggles both its entry in the list and its check icon's visibility, which keeps the two in step.
  * Closing dismisses without calling the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eltalin.base.dialog.CenterBaseDialogFragment;
 import com.eltalin.main.R;
@@ -59,6 +61,13 @@
         if (v.getId() == R.id.close_dialog) {
             dismiss();
         } else if (v.getId() == R.id.all_open_tv) {
+            // With nothing selected there is nothing to confirm, so say so and stay open, which
+            // lets the user correct the choice.
+            if (selectedPermissions.isEmpty()) {
+                Toast.makeText(v.getContext(), "Select at least one item to continue",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The listener receives this field itself, not a copy.
             dismiss();
             if (listener != null) {
@@ -95,6 +104,11 @@
     }
 
     public interface PermissionsListener {
+        /**
+         * Called after the user confirms the selection.
+         *
+         * @param permissions the keys of the selected items, not empty when this is called
+         */
         void onConfirm(List<String> permissions);
     }
 }
